The verification result drops the reply it was parsed from. The JSON constructor reads six fields but leaves `json` empty, so `getJson()` returns null right after parsing. The reply is also lost whenever the message is passed between components as a Parcelable. There is also no way to get a JSON form of a message built through setters. `bgUrl` is the only field without a setter.

Code that receives a message should be able to reach the original reply. It should also be able to produce a reply that feeds back into the JSON constructor with the same field values.

Today the JSON constructor pulls errorCode, isAdult, pid, bgUrl, extention and confId out of the object it is given and then lets the object go. The `json` field exists, with a getter and a setter, but nothing in the constructor touches it. After `new MessageVerifyId(reply)`, `getJson()` therefore still returns null, even though the caller just handed over a perfectly good reply. The header comment states this outright: the json field is not filled by the constructor and is not parceled.

The parcel path loses it a second time. `writeToParcel` writes the six fields in the order int, string, string, string, int, string. `createFromParcel` reads them back in the same order into a fresh instance from the no-argument constructor, so `json` is null on the far side even if somebody called `setJson` before sending. Any component downstream of the hand-off sees only the six parsed fields, with no access to whatever else the server put in the reply.

The third gap is the reverse direction. A message assembled in code, through the no-argument constructor and setters, has no JSON form at all. The only way to get a reply-shaped object is to have received one. `bgUrl` cannot even be set after construction, because it has a getter and no setter, unlike every other field.

I want three things. The JSON constructor should keep the reply it parsed. The parcel should carry that reply along with the six fields. And there should be a way to build a reply from the current field values that the JSON constructor turns back into the same values. A plain `setBgUrl` fills the last hole so a message can be assembled completely by hand.

Keeping the reply in the constructor is one assignment, placed after the null check. A null argument still returns early and leaves every field, `json` included, at its default, so the javadoc about null input stays true. The two known callers, the verify activity and the real-name verifier, only read errorCode, adult, confId and bgUrl through getters or direct field access. Keeping one more reference changes nothing for them.

For the parcel, I append the reply's text form after `bgUrl` as one more string, null when there is no reply, and parse it back on read. I leave the six existing writes and reads exactly where they are. Everything already in the parcel keeps its offset, and the comment in `createFromParcel` now lists the seventh string.

Parcels are transient hand-offs between components, not stored data. Appending at the end is the least disruptive shape. If a parcel written by the old code ever met the new reader, the extra read would run past the data and probably yield null, which the parse helper treats as "no reply". I considered writing the six fields as JSON only and dropping the typed writes, but that reorders the whole layout for no gain.

Parsing happens in a small private static helper that returns null for null input and also for text that fails to parse. It swallows the `JSONException` rather than letting `createFromParcel` throw. Losing the raw reply is acceptable; failing to rebuild the whole message over it is not, because the six typed fields arrived intact. Text produced by `JSONObject.toString()` should always parse back, so this branch is defensive.

The reverse direction is a `toJson()` method. I considered simply returning the stored `json` when present, but that goes stale the moment a setter changes a field. Instead, `toJson()` always writes the six fields under the keys the constructor reads: "errorCode", "isAdult", "pid", "bgUrl", "extention" and "confId". When a reply is stored, I first copy all of its keys into a fresh object, so extra keys the server sent survive and the six known keys are then overwritten with current values. It returns a new object, so callers cannot change the stored reply's top-level keys through it. `getJson()` keeps returning the stored reply unchanged, as it does now.

`JSONObject.put` declares `JSONException`, but it throws only for non-finite doubles or a null key, neither of which can occur here. I catch it with a comment explaining why, rather than pushing a checked exception onto every caller. `json.keys()` is an `Iterator<String>` on the platform's JSON library, which needs an import of `java.util.Iterator` alongside `JSONException`.

There are edge cases in the round trip. When a string field is null, `put` with a null value removes the key, so the key is absent from the result. The constructor then reads it with `optString`, which gives "" rather than null, so null strings come back as empty strings. Messages that came from the JSON constructor with a non-null reply never hold null strings, because `optString` already turned missing keys into "", so for them the round trip is exact. The isAdult key is always written. That is harmless, because the constructor reads it when present, and the value written is the current field, false by default.

Take the reply {"errorCode":0,"isAdult":true,"pid":"p1","confId":3}. Today the constructor yields errorCode 0, adult true, pid "p1", bgUrl "", extention "", confId 3, and `getJson()` null. After a parcel round trip the six values match and `json` is still null. With the new lines, `getJson()` returns that reply, and after parceling `json` is a parsed copy with the same four keys. `toJson()` gives errorCode 0, isAdult true, pid "p1", bgUrl "", extention "", confId 3. Fed back to the constructor, that produces identical fields.

For a message from the no-argument constructor with only `setPid("x")` called, `toJson()` gives errorCode 0, isAdult false, pid "x" and confId 0, with no bgUrl or extention keys since those are null. The constructor turns that back into the same numbers and flag, pid "x", and empty strings for the other two.

Tests should pin down several things. The constructor keeps the passed reply. A parcel round trip preserves all six fields plus a `json` whose string form equals the original's. A message with no reply comes back with `json` null. `toJson()` fed to the constructor reproduces every field, with null strings turning into "". Extra reply keys survive `toJson()`, and a setter change after construction shows up in `toJson()` while `getJson()` still returns the original reply. The header comment has to be rewritten, since its sentence about `json` becomes false.

@@ -1,15 +1,20 @@
 /*
  * Holds a verification result parsed from a JSON reply and carries it between components as a
- * Parcelable. The JSON constructor reads errorCode, isAdult, pid, bgUrl, extention and confId.
- * writeToParcel and CREATOR copy those same six fields in a fixed order, while the json field is
- * not filled by the constructor, is not parceled, and is set only through setJson.
+ * Parcelable. The JSON constructor reads errorCode, isAdult, pid, bgUrl, extention and confId,
+ * and keeps the reply itself in the json field. writeToParcel and CREATOR copy those same six
+ * fields in a fixed order, followed by the text of the kept reply (null when there is none).
+ * setJson replaces the kept reply without touching the six fields. toJson builds a reply from
+ * the current field values that the JSON constructor reads back into the same values.
  */
 package com.xiaomi.hy.dj.verifyid;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MessageVerifyId implements Parcelable {
 
@@ -33,6 +38,9 @@
     public MessageVerifyId(JSONObject json) {
         if (null == json)
             return;
+
+        // Keep the reply itself so getJson and the parcel can hand it on.
+        this.json = json;
 
         errorCode = json.optInt("errorCode", -1);
         // adult stays false unless the reply carries isAdult.
@@ -97,6 +105,38 @@
         return bgUrl;
     }
 
+    public void setBgUrl(String bgUrl) {
+        this.bgUrl = bgUrl;
+    }
+
+    /**
+     * Builds a reply from the current field values under the keys the JSON constructor reads,
+     * so that constructor gives back the same values. Keys of the kept reply that are not one of
+     * those six are copied over unchanged. A null string field leaves its key out, which the
+     * constructor reads back as an empty string. The kept reply itself is never modified.
+     */
+    public JSONObject toJson() {
+        JSONObject out = new JSONObject();
+        try {
+            if (null != json) {
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    out.put(key, json.opt(key));
+                }
+            }
+            out.put("errorCode", errorCode);
+            out.put("isAdult", adult);
+            out.put("pid", pid);
+            out.put("bgUrl", bgUrl);
+            out.put("extention", extention);
+            out.put("confId", confId);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        return out;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,14 +152,16 @@
         dest.writeString(extention);
         dest.writeInt(confId);
         dest.writeString(bgUrl);
+        // The kept reply travels as its text, or null when there is none.
+        dest.writeString(null == json ? null : json.toString());
     }
 
 
     public static final Creator<MessageVerifyId> CREATOR = new Creator<MessageVerifyId>() {
         @Override
         public MessageVerifyId createFromParcel(Parcel source) {
-            // Reads must follow the write order exactly: int, string, string, string, int, string.
-            // Reordering the writes without matching reads mixes up the fields.
+            // Reads must follow the write order exactly: int, string, string, string, int, string,
+            // string. Reordering the writes without matching reads mixes up the fields.
             MessageVerifyId messageVerifyId = new MessageVerifyId();
             messageVerifyId.errorCode = source.readInt();
             messageVerifyId.adult = Boolean.valueOf(source.readString());
@@ -127,6 +169,7 @@
             messageVerifyId.extention = source.readString();
             messageVerifyId.confId = source.readInt();
             messageVerifyId.bgUrl = source.readString();
+            messageVerifyId.json = parseJson(source.readString());
             return messageVerifyId;
         }
 
@@ -135,4 +178,18 @@
             return new MessageVerifyId[size];
         }
     };
+
+    /**
+     * Turns the parceled reply text back into an object. Null text, or text that does not parse,
+     * gives null so the six typed fields still arrive even when the reply cannot be restored.
+     */
+    private static JSONObject parseJson(String raw) {
+        if (null == raw)
+            return null;
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
